The discharge lock test says the screen asks the cloud again only three minutes after its last answer, but it never checks that hold. It changes the cloud's state and at once pushes the screen's timestamp three minutes back. A screen that asked the cloud on every live-data tick, or ignored the timestamp entirely, would still pass.

The test should show three things:
- Within the three minutes the cloud is not asked again, and the pack keeps the state it already has.
- Once the time has passed, the cloud really is asked again.
- The new state then reaches the pack.

In the second half of the test, the cloud's lock state is set to 2. The test then reads `dischostimeStamp` from the live data screen, which is probably the moment of the cloud's last answer. It writes that value back three minutes earlier and waits until `pack.regs[0xE2] == 2` and `cloud.packs.mosApplied(SN)`. The comment above that block promises that the cloud is asked again only three minutes after its last answer. Nothing afterwards tests that promise.

The rewind happens in the same breath as `setMosState(SN, 2)`, so the screen is never given a chance to misbehave inside the three minutes. Take a screen that asks the cloud on every pass of its live-data loop and ignores `dischostimeStamp`. Under the present lines it would see state 2 on the first clock step after `setMosState`, write 2 into register 0xE2, and satisfy both `until` checks. So the test cannot tell a correct three-minute hold from no hold at all. That is a hole in what the test pins down, and it is exactly the behaviour the test's own comment describes.

What I want is a stretch of clock time, well inside the three minutes, in which the cloud's state has already changed. After it, two things should hold:
- The screen's timestamp is untouched, so the cloud was not asked.
- The pack still holds 1, so nothing reached it.

Only after that should the timestamp be pushed back. One more check belongs after the rewind: that the screen actually asked again. The present lines infer this only from the register changing.

The `until` helper is not fit for the hold. It steps the clock in five-second steps until a condition becomes true. Here I want the opposite: a fixed amount of time that passes whatever happens. So I add a small helper that steps the clock in the same five-second steps through `BlePacks.wait` until a given `Duration` is used up. I give it `throws Exception` like `until`, since I do not know whether `BlePacks.wait` throws checked exceptions.

A second helper wraps the reflective read of `dischostimeStamp`. It is needed three times now, including inside a lambda, and the declaration `long asked = ReflectionHelpers.getField(...)` shows the generic result unboxes to `long`.

I considered polling a condition that the register stays 1 across the whole wait. That would still be the `until` loop with its logic turned around, and it would say nothing about whether the cloud was asked. The timestamp comparison speaks to the asking directly. The register check then confirms the pack was left alone.

For the hold I choose one minute. That is twelve steps of five seconds, clearly inside three minutes, so a correct screen has no reason to ask. It is also long enough that a screen asking on every tick would be caught many times over. After the minute, the checks are `assertEquals` between the timestamp read before and after, and `assertTrue` that register 0xE2 is still 1. I use `assertTrue` with the same `==` comparison the `until` calls use, so the register's element type does not matter. Both assertions come from `org.junit.Assert`, which is part of the JUnit the file already depends on. They need two new static imports.

The rewind keeps its arithmetic, the stored value minus `3 * 60 * 1000`. It now goes through a local `rewound`, so the next check can wait until the screen's timestamp is no longer `rewound`, which means the cloud was asked again. The two existing waits for register 0xE2 to become 2 and for `mosApplied` stay as they are, in the same order.

Take the cloud's lock state of 2 and a screen that reaches the cloud on every tick. Today the test passes. With the new lines, the first of the twelve steps changes the timestamp, and the `assertEquals` fails with the message that the cloud was asked before three minutes.

Now take a correct screen. The timestamp stays at `asked` through the minute, and the register stays at 1. After the rewind, the screen sees an answer older than three minutes and asks again, so the timestamp moves off `rewound`. It then writes 2, and the existing checks pass as before.

One edge case: if the screen's clock were not advanced by `BlePacks.wait`, the hold would pass trivially for a correct screen. A polling screen would still be caught, because it asks regardless of time. The first half of the test, from the pack list through register 0xE2 becoming 1, is not touched.

The comment above the second block now speaks of the hold and of the asking after three minutes as two separate steps, matching what the code checks.

@@ -3,6 +3,8 @@
 import static bluetooth.NEWBLE.BlePacks.idle;
 import static bluetooth.NEWBLE.BlePacks.row;
 import static bluetooth.NEWBLE.BlePacks.scan;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.aliyun.iot.demo.R;
 
@@ -52,6 +54,18 @@
         });
     }
 
+    /** Lets the screens' clock run on in steps for the given time, whatever happens meanwhile. */
+    private static void runFor(Duration span) throws Exception {
+        for (Duration run = Duration.ZERO; run.compareTo(span) < 0; run = run.plusSeconds(5)) {
+            BlePacks.wait(Duration.ofSeconds(5));
+        }
+    }
+
+    /** When the live data screen last had the cloud's lock state. */
+    private static long askedAt(LiveDataActivity live) {
+        return ReflectionHelpers.getField(live, "dischostimeStamp");
+    }
+
     @Test
     public void theCloudsLockStateIsWrittenToThePackAndReportedTaken() throws Exception {
         cloud.packs.setMosState(SN, 1);
@@ -63,12 +77,19 @@
         until(() -> pack.regs[0xE2] == 1);
         until(() -> cloud.packs.mosApplied(SN));
 
-        // The cloud is asked again three minutes after its last answer (the time the screen keeps);
-        // its next state reaches the pack too.
+        // The screen keeps the cloud's answer for three minutes: within that time the cloud is not
+        // asked again and the pack keeps the state it was given, even though the cloud's has changed.
         cloud.packs.setMosState(SN, 2);
         LiveDataActivity live = LiveDataActivity.Companion.getInstance();
-        long asked = ReflectionHelpers.getField(live, "dischostimeStamp");
-        ReflectionHelpers.setField(live, "dischostimeStamp", asked - 3 * 60 * 1000);
+        long asked = askedAt(live);
+        runFor(Duration.ofMinutes(1));
+        assertEquals("cloud asked again before three minutes", asked, askedAt(live));
+        assertTrue("pack written before the cloud was asked again", pack.regs[0xE2] == 1);
+
+        // Three minutes after its last answer the cloud is asked again; its next state reaches the pack too.
+        long rewound = asked - 3 * 60 * 1000;
+        ReflectionHelpers.setField(live, "dischostimeStamp", rewound);
+        until(() -> askedAt(live) != rewound);
         until(() -> pack.regs[0xE2] == 2);
         until(() -> cloud.packs.mosApplied(SN));
     }
